This base screen holds `page` and `totalPages`, but every subclass still writes its own pull-to-refresh and load-more listeners. Each one has to reset the page on refresh, advance it on load-more and then call `loadData`. Failures are the weak spot. `onRequestError` ends the pull but leaves `page` alone. A failed load-more therefore skips a page on the next pull, and a failed refresh leaves the page counter out of step with the list still on screen.

Subclasses should be able to opt in to paging that the base class runs. In that mode a failed request must put the page number back to where it was before the request. Screens that keep their own listeners must behave exactly as they do today.

Today the class only stores paging state. `page` starts at 1 and `totalPages` at `Integer.MAX_VALUE`. `finishLoading` ends both kinds of pull and calls `setEnableLoadMore(page < totalPages)`. `setRefreshListener` and `setLoadMoreListener` simply hand a listener to the `SmartRefreshLayout`. Nothing in the class ever changes `page`. Every subclass that pages must therefore reset it to 1 in `onRefresh`, increment it in `onLoadMore` and call `loadData` itself. The book comment screen, for example, installs its own `OnRefreshLoadMoreListener` and calls `finishLoading` after each answer.

The real gap is the error path. `onRequestError` calls the parent, then `finishRefresh` and `finishLoadMore`, and its comment says load-more enablement is left as it was. `page` is never touched. Take a subclass that does `page++` before requesting: with `page` 2 and `totalPages` 5, a pull up moves `page` to 3. If that request fails, `page` stays 3, so the next pull up asks for page 4 and page 3 never appears.

Refresh has the mirror problem. With three pages on screen (`page` 3), a pull down resets `page` to 1. If that request fails, the old list is still displayed but `page` says 1. The next pull up then asks for page 2 and appends rows that are already shown.

The class cannot repair this for listeners it does not own, because it never knows whether a subclass moved `page`. So I want paging that the class drives itself and subclasses opt into. It keeps a record of the page before each request, so a failure can restore it.

The opt-in is a public `enablePaging()`. It installs one `OnRefreshLoadMoreListener` on `refreshLayout`: `onRefresh` calls `refreshPage()` and `onLoadMore` calls `loadNextPage()`. Both of those are public, so a subclass can also start a reload or a next-page load from code. `refreshPage()` saves the current page, sets `page` to 1 and calls `loadData`. `loadNextPage()` saves the current page, increments `page` and calls `loadData`.

I considered installing these listeners automatically in `onCreate`, the way the layout is chosen there. That would change existing screens. The rank screen sets only a refresh listener and probably does not look at `page` at all. A default load-more listener would start calling its `loadData` on every pull up, which is a behaviour change nobody asked for. An explicit call keeps every current screen exactly as it is.

The saved value is a private `pageBeforeRequest`, with -1 meaning no base-driven request is pending. `finishLoading` clears it, because a successful answer makes the new page the real one. `onRequestError` checks it: if it is not -1, `page` goes back to the saved value and the field is cleared. Subclasses that manage paging themselves never set it, so for them `onRequestError` does what it does today: the parent handling, then ending both pulls. Load-more enablement is still left untouched on error. After a failed refresh the restored page still matches the state `finishLoading` last computed from, so that stays consistent.

`loadNextPage()` also needs a guard for `page >= totalPages`. `finishLoading` already disables load-more at the last page, so a pull up normally cannot reach that point. A programmatic call still could. In that case the method ends any load-more animation, disables load-more and returns without calling `loadData`. `page` and the saved value stay as they were, so nothing needs restoring later.

Both listener setters keep passing straight through. I will document that `setOnRefreshLoadMoreListener` on `SmartRefreshLayout` replaces both callbacks. Calling `setLoadMoreListener` after `enablePaging()` therefore replaces the built-in handling, and calling `enablePaging()` afterwards replaces a custom listener. That matches how the library already treats the two setters, so no new rule is introduced.

One edge case is a refresh that starts while a load-more is still pending. The saved value would then be overwritten with the already-incremented page. `SmartRefreshLayout` normally refuses to start one pull while the other is running, so I accept this and do not add extra state. A failed `refreshPage()` from code, with no pull in progress, works the same as a pulled one: `page` is restored and the finish calls are harmless.

The comments have to follow the code. The header comment says `onRequestError` ends the pull "without touching paging". That is now only true for screens that run their own paging, so I reword it and the comment inside `onRequestError`. The class Javadoc gains a sentence about the opt-in, the fields get a short note on the saved page, and an import for `com.scwang.smartrefresh.layout.api.RefreshLayout` is needed for the listener's parameter type.

Tests should pin down four cases with a subclass that calls `enablePaging()` and a `loadData` that records `page`. First, `page` 2, `totalPages` 5: a load-more calls `loadData` with `page` 3, and `finishLoading` keeps it at 3 with load-more on. Second, the same start followed by `onRequestError` restores `page` to 2. Third, `page` 3 followed by a refresh that fails ends at 3, not 1. Fourth, with `page` 3 and `totalPages` 3, `loadNextPage()` calls `loadData` zero times. A screen that never calls `enablePaging()` and sets `page` itself must keep its own `page` through `onRequestError`.

@@ -3,7 +3,8 @@
  * layout and no-content view in fields that the later methods share. The subclass's content is
  * inserted into the refresh layout before setContentView, so it is in place when the screen is
  * shown. After each answer the subclass calls finishLoading; a failed request instead goes through
- * onRequestError, which ends the pull without touching paging.
+ * onRequestError, which ends the pull and, when the base class drove the request through its own
+ * paging, puts the page number back to what it was before that request.
  */
 package com.calnelor.baselib.activity;
 
@@ -15,6 +16,7 @@
 import com.calnelor.baselib.view.NoContentView;
 import com.calnelor.baselib.view.TitleBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
@@ -23,7 +25,8 @@
  * page when pulled up; paging as in BaseRefreshFragment (page, totalPages, loadData,
  * finishLoading). It has a title bar titled getPageTitle() (base_refresh_activity); with
  * fitSystemWindows set to false before super.onCreate, it has none and the content reaches under
- * the status bar (base_refresh_no_fitsystem_activity).
+ * the status bar (base_refresh_no_fitsystem_activity). After enablePaging, the pulls reset or
+ * advance page themselves and call loadData; otherwise the subclass manages page on its own.
  */
 public abstract class BaseRefreshFragmentActivity extends BaseFragmentActivity {
     protected boolean fitSystemWindows = true;
@@ -33,6 +36,8 @@
     protected NoContentView noContentView;
     public int page = 1;
     public int totalPages = Integer.MAX_VALUE;
+    /** The page before the request started by refreshPage or loadNextPage, or -1 if none is pending. */
+    private int pageBeforeRequest = -1;
 
     public abstract int getContentLayoutId();
 
@@ -73,11 +78,50 @@
         refreshLayout.setOnRefreshListener(listener);
     }
 
+    /** Replaces both pull listeners, including those installed by enablePaging. */
     public void setLoadMoreListener(OnRefreshLoadMoreListener listener) {
         refreshLayout.setOnRefreshLoadMoreListener(listener);
     }
 
+    /**
+     * Lets this screen drive paging itself: a pull down loads page 1 again and a pull up loads the
+     * next page, both through loadData. A failed request puts page back to what it was before it.
+     * Replaces any listener set through setRefreshListener or setLoadMoreListener.
+     */
+    public void enablePaging() {
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                refreshPage();
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                loadNextPage();
+            }
+        });
+    }
+
+    public void refreshPage() {
+        pageBeforeRequest = page;
+        page = 1;
+        loadData();
+    }
+
+    public void loadNextPage() {
+        if (page >= totalPages) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        pageBeforeRequest = page;
+        page++;
+        loadData();
+    }
+
     public void finishLoading() {
+        // The answer arrived, so the page just requested is now the real one.
+        pageBeforeRequest = -1;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // With page 3 and totalPages 3, loading more turns off; while totalPages stays at
@@ -96,8 +140,13 @@
     @Override
     public void onRequestError(Throwable throwable) {
         // The parent closes the loading dialog and shows the error; load-more enablement is left
-        // as it was.
+        // as it was. A request started by refreshPage or loadNextPage gets its page number back,
+        // so the next pull asks for the same page again.
         super.onRequestError(throwable);
+        if (pageBeforeRequest != -1) {
+            page = pageBeforeRequest;
+            pageBeforeRequest = -1;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
